The auto-close timer finishes the activity after 300 seconds without any notice, so someone still holding the phone sees the screen vanish and has no chance to react. Let whoever creates the timer optionally supply a warning action and the number of seconds before closing at which it should run. It should run on the UI thread, start over whenever the countdown is restarted, and never fire for a countdown that has been cancelled or has already finished. A lead time that is not above zero and below the full wait should be rejected with IllegalArgumentException. Timers created without a warning must behave as they do today.

The timer has exactly one observable event. The constructor stores the activity and calls scheduleTimeout, which cancels what is pending and schedules an ActivityFinisher with a delay of 300 seconds. Nothing happens between arming and finishing, so an owner that wants to tell the user "this is about to close" has no moment to hook into. It would have to run a second timer of its own and keep it in step with every restart and release of this one.

That synchronisation is the reason the feature belongs here. scheduleTimeout already restarts the full wait, and cancelTimeout is already the one place where a pending countdown is dropped. If the warning is armed and cancelled in those same two methods, it cannot drift from the closing it announces, whoever triggers the restart.

The warning has to be known at construction, because the constructor arms the first countdown itself. A setter called afterwards would either miss that first run or have to re-arm it as a side effect. So I add a second constructor taking the lead time in seconds and a Runnable, and let the existing one delegate to it with no warning. ScannerActivity builds the timer with just the activity and later calls scheduleTimeout and release; all of those calls keep compiling and keep their meaning.

The 300 now matters in three spots: the closing delay, the warning delay derived from it, and the range check on the lead time. I give it a named constant so the three cannot disagree, and the remark about five minutes moves there with it. The closing delay itself stays at 300 seconds.

Some values make this concrete. Today a timer armed at second 0 does nothing until second 300, when the finisher runs. With a lead of 30, the warning is scheduled for second 270 and the finisher still for second 300. If the user reacts and scheduleTimeout is called at second 280, the old closing is cancelled, the next warning comes at second 550 and the closing at second 580. With no warning supplied, only the finisher is scheduled, exactly as now.

Threading needs care. The executor has its own background thread, and a warning will nearly always touch views, so running the caller's Runnable there would be a trap. Activity offers runOnUiThread, which does the hand-over without a Handler or a new import. The scheduled task therefore only posts, and the caller's code runs on the UI thread.

That hand-over opens a small gap. The task may already have posted to the UI thread when a touch handler queued ahead of it restarts the countdown. Cancelling the scheduled warning is then too late, and the user would be warned about a closing that is no longer due. To close the gap, each warning holds the future of the closing it announces and checks isDone just before running. That is true both for a cancelled future and for a finished one, so a warning delayed by a busy UI thread is also dropped once the finisher has run. I considered comparing against the timer's current field instead, but a future is safe to query from any thread and identifies one specific countdown, while the plain field is neither volatile nor tied to one run.

This fixes the order in scheduleTimeout: the closing must be armed first so that its future can be passed along. In cancelTimeout, the warning future is cancelled and reset after the closing one. I pass false there, because the task does nothing but post and there is no point in interrupting it. release goes through cancelTimeout before shutting the executor down, so it drops both tasks without new logic; only its comment about a single pending task needs to become plural.

The lead time needs bounds, since a wrong one would fail quietly. A lead of 0 would put the warning at second 300 together with the closing, and a lead of 300 would fire it immediately on arming. Both are caller mistakes, so I reject anything not above 0 and below 300 with an IllegalArgumentException, leaving 1 to 299 valid. The check applies only when a warning is supplied, because the delegating constructor passes 0 with none. It sits ahead of the AppMethodBeat call so that a rejected argument cannot leave an unbalanced begin marker.

The new task class carries no AppMethodBeat or PatchDispatcher calls. Both take numeric identifiers that are probably assigned elsewhere, and inventing some could collide with ones already in use. The constructor that does the work keeps its existing marker pair.

Tests should pin down that a timer built with only an activity leaves the warning future null, and that a lead of 30 gives a warning delay about 30 seconds shorter than the closing delay. A second scheduleTimeout should cancel both earlier futures, and release should leave both fields null. Leads of 0 and 300 should throw while 1 and 299 are accepted. The most valuable case runs the warning task directly with an already cancelled closing future and checks that the caller's action is not invoked.

@@ -1,6 +1,8 @@
 /*
  * Arms a single 300-second countdown as soon as it is constructed and, when the countdown expires,
  * runs an ActivityFinisher for the activity on a private single-thread daemon executor.
+ * An optional warning runs on the UI thread a chosen number of seconds before that; it belongs to
+ * the countdown and is cancelled and re-armed together with it.
  * scheduleTimeout cancels any pending countdown before arming a new one, so calling it again
  * restarts the full wait instead of stacking timers. release cancels the countdown and shuts the
  * executor down, after which the executor refuses new work, so scheduleTimeout must not be called
@@ -21,9 +23,12 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Finishes an activity after a period of inactivity.
+ * Finishes an activity after a period of inactivity, optionally warning shortly beforehand.
  */
 public final class AutoCloseTimer {
+
+    // 5 minutes
+    public static final long TIMEOUT_SECONDS = 300L;
 
     public final ScheduledExecutorService executor;
     public final Activity activity;
@@ -31,12 +36,31 @@
      * Pending countdown, or null when none is armed; cancelTimeout resets it to null.
      */
     public ScheduledFuture<?> timeoutFuture;
+    /**
+     * Pending warning, or null when none is armed; cancelTimeout resets it to null.
+     */
+    public ScheduledFuture<?> warningFuture;
+    public final long warningLeadSeconds;
+    public final Runnable warning;
 
     public AutoCloseTimer(Activity activity) {
+        this(activity, 0L, null);
+    }
+
+    /**
+     * Runs warning on the UI thread warningLeadSeconds before the activity is finished. A null
+     * warning means that the activity is finished without notice.
+     */
+    public AutoCloseTimer(Activity activity, long warningLeadSeconds, Runnable warning) {
+        if (warning != null && (warningLeadSeconds <= 0L || warningLeadSeconds >= TIMEOUT_SECONDS)) {
+            throw new IllegalArgumentException("warningLeadSeconds out of range: " + warningLeadSeconds);
+        }
         AppMethodBeat.i(109485);
         executor = Executors.newSingleThreadScheduledExecutor(new DaemonThreadFactory());
         timeoutFuture = null;
         this.activity = activity;
+        this.warningLeadSeconds = warningLeadSeconds;
+        this.warning = warning;
         scheduleTimeout();
         AppMethodBeat.o(109485);
     }
@@ -52,6 +76,10 @@
             timeoutFuture.cancel(true);
             timeoutFuture = null;
         }
+        if (warningFuture != null) {
+            warningFuture.cancel(false);
+            warningFuture = null;
+        }
         AppMethodBeat.o(109489);
     }
 
@@ -61,8 +89,13 @@
         }
         AppMethodBeat.i(109487);
         cancelTimeout();
-        // 5 minutes
-        timeoutFuture = executor.schedule(new ActivityFinisher(activity), 300L, TimeUnit.SECONDS);
+        timeoutFuture = executor.schedule(new ActivityFinisher(activity), TIMEOUT_SECONDS,
+                TimeUnit.SECONDS);
+        if (warning != null) {
+            // Armed second because the warning needs the future of the closing it announces.
+            warningFuture = executor.schedule(new CloseWarning(timeoutFuture),
+                    TIMEOUT_SECONDS - warningLeadSeconds, TimeUnit.SECONDS);
+        }
         AppMethodBeat.o(109487);
     }
 
@@ -72,7 +105,7 @@
         }
         AppMethodBeat.i(109490);
         cancelTimeout();
-        // After shutdown nothing new can be scheduled; the pending task was already cancelled on
+        // After shutdown nothing new can be scheduled; any pending tasks were already cancelled on
         // the line above.
         executor.shutdown();
         AppMethodBeat.o(109490);
@@ -96,4 +129,28 @@
             return thread;
         }
     }
+
+    /**
+     * Hands the warning to the UI thread, where it is dropped if its countdown has ended meanwhile.
+     */
+    public final class CloseWarning implements Runnable {
+        public final ScheduledFuture<?> closing;
+
+        public CloseWarning(ScheduledFuture<?> closing) {
+            this.closing = closing;
+        }
+
+        @Override
+        public void run() {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Done means either cancelled or already finished.
+                    if (!closing.isDone()) {
+                        warning.run();
+                    }
+                }
+            });
+        }
+    }
 }
